When loading fails on the screen shown before a ride, nothing says so. If the user request fails, the default power stays as though it were the rider's own. If the course request fails or returns no course, the details stay empty or keep showing an earlier course, and a failed exercise summary is just as silent. An empty course list even throws inside the success handler. Observers should be able to tell, for each of the three loads, that it failed and whether the request failed or the response held no data. A new course load should start without old failures.

The view model makes three requests: the logged-in user, a course by id, and that course's exercise summary. All three publish their successes through LiveData, but none publishes a failure. The user and course calls to `request` end with an empty trailing lambda, and the summary call passes no such lambda at all. I take that lambda to be the failure handler, which its position after `onSuccess` strongly suggests, but the signature of `request` still has to be checked on this point.

There is a second gap inside the success handlers. The course handler reads `it.data?.course_info?.first()`. If `data` or `course_info` is null, the safe-call chain ends and nothing is posted. If the list is present but empty, `first()` throws `NoSuchElementException` from within `onSuccess`, and what becomes of it depends on `request`. An id that matches no course therefore has two different outcomes, and neither reaches an observer in a usable form. The summary handler has the milder form of the same gap, because a response without `exerciseSummaryInfo` is dropped silently.

I want the outcome to be state that the screen can observe, because everything else this class offers is LiveData. A text message would be the wrong content: the view model holds no string resources, and the screen should choose the wording. A small enum is enough, with `REQUEST_FAILED` for a request that did not succeed and `NO_DATA` for a response that lacks the expected content. The distinction matters to a screen, since retrying makes sense for the first and probably not for the second.

One shared failure field would be shorter, but it loses information. The user request starts in `init`, and a course request can overlap with it. `postValue` keeps only the latest pending value, so two failures posted close together would reach observers as one. I therefore give each load its own field: `userLoadFailure`, `courseLoadFailure` and `exerciseSummaryLoadFailure`. The existing fields keep their names and types, which matters because `CourseDetailTvViewModel` extends this class and a generated binding refers to it.

`getCourseById` can be called again with another id, so a failure from the previous call must not linger. It posts null to the course and summary failure fields before it starts the request, and those two fields have a nullable type for that reason. The summary field is cleared there because its failure belongs to the previous course, and the new summary request may never start if the course does not load. The user is requested once in `init`, so `userLoadFailure` never needs clearing and can stay non-null.

In the course handler I replace `first()` with `firstOrNull()` and put an elvis branch after the `let` block that posts `NO_DATA`. This is safe because the block ends with `loadRouteExerciseSummary(it)`, which returns `Unit` and never null, so the branch runs only when there is no course. The summary handler follows the same pattern, as its block ends with a `postValue` call. The summary request also needs a failure handler, so I write it in the same form as the other two calls, with `viewModel = this` and a trailing lambda. That replaces the `disposeAfterClear` wrapper. The other two calls have no wrapper, so passing the view model presumably ties the request to its lifetime. Before merging I need to confirm that, and also whether the argument triggers something visible such as a loading indicator.

Take a course response whose `course_info` is an empty list. Under the present lines `first()` throws and no field changes. Under the new lines `firstOrNull()` gives null, the `let` block is skipped, and `courseLoadFailure` receives `NO_DATA`. Now take a user request that fails: today `power` stays at `150f` and nothing else happens. Afterwards `power` is still `150f`, but `userLoadFailure` holds `REQUEST_FAILED`, so the screen can tell that the number is only the default.

I deliberately do not blank the course fields or `exerciseSummaryInfo` on failure. Their declared types are non-null, and existing observers probably rely on that. After a failed second load the earlier values therefore remain, but the failure field now tells the screen that they are out of date. Overlapping calls to `getCourseById` can still finish out of order, as they can today, and I leave that alone because it is a separate problem.

Tests should pin down a failing request for each of the three loads and check that only the matching field becomes `REQUEST_FAILED`. They should also cover null `data` and an empty `course_info`, both of which must give `NO_DATA` without an exception and without a summary request. A summary response without `exerciseSummaryInfo` should set only the summary field. One more case should fail a first course load and then succeed with a second, checking that `courseLoadFailure` ends as null and that the course values are posted as before.

@@ -2,7 +2,9 @@
  * Gathers user and course data for the screen and exposes it as LiveData fields that observers
  * read. On creation it loads the logged-in user. A caller then passes a course id to
  * getCourseById, which publishes that course's details and chains a second request for the
- * course's exercise summary. Results are set with postValue, which delivers them to observers on
+ * course's exercise summary. Each of the three requests has its own failure field, which tells
+ * observers that the data could not be loaded and why. Results are set with postValue, which
+ * delivers them to observers on
  * the main thread.
  */
 package com.pelmelix.app.ui.ergriding
@@ -42,8 +44,23 @@
 
     var user: MutableLiveData<User> = MutableLiveData()
 
+    enum class LoadFailure {
+        // The request itself did not succeed
+        REQUEST_FAILED,
+
+        // The request succeeded, but the response did not contain the expected data
+        NO_DATA
+    }
+
+    val userLoadFailure: MutableLiveData<LoadFailure> = MutableLiveData()
+
+    // Null while there is no failure for the course requested last
+    val courseLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    val exerciseSummaryLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
     init {
-        // Default power until the logged-in user's FTP is loaded
+        // Default power until the logged-in user's FTP is loaded; it stays if that load fails
         power.value = 150f
         request(
             background(userRepository.getLoginUser()),
@@ -52,15 +69,20 @@
                 user.postValue(it)
                 power.postValue(it.user_info.ftp.toFloat())
             }
-        ) { }
+        ) {
+            userLoadFailure.postValue(LoadFailure.REQUEST_FAILED)
+        }
     }
 
     fun getCourseById(id: String) {
+        // Failures of a previously requested course do not apply to this one
+        courseLoadFailure.postValue(null)
+        exerciseSummaryLoadFailure.postValue(null)
         request(
             background(courseRepository.getCourseById(id)),
             viewModel = this,
             onSuccess = {
-                it.data?.course_info?.first()?.let {
+                it.data?.course_info?.firstOrNull()?.let {
                     courseId.postValue(it)
                     courseTitleLiveData.postValue(it.name)
                     courseTimeLiveData.postValue(it.time)
@@ -70,21 +92,24 @@
                     // The summary request runs only after the course loads, because it needs that
                     // course's category and id.
                     loadRouteExerciseSummary(it)
-                }
+                } ?: courseLoadFailure.postValue(LoadFailure.NO_DATA)
             }
-        ) { }
+        ) {
+            courseLoadFailure.postValue(LoadFailure.REQUEST_FAILED)
+        }
     }
 
     private fun loadRouteExerciseSummary(course: CourseList.CourseInfoBean) {
-        disposeAfterClear {
-            request(
-                background(sportRepository.exerciseSummary(1, course.category, course.id)),
-                onSuccess =
-                    {
-                        it.data?.exerciseSummaryInfo?.let {
-                            exerciseSummaryInfo.postValue(it)
-                        }
-                    })
+        request(
+            background(sportRepository.exerciseSummary(1, course.category, course.id)),
+            viewModel = this,
+            onSuccess = {
+                it.data?.exerciseSummaryInfo?.let {
+                    exerciseSummaryInfo.postValue(it)
+                } ?: exerciseSummaryLoadFailure.postValue(LoadFailure.NO_DATA)
+            }
+        ) {
+            exerciseSummaryLoadFailure.postValue(LoadFailure.REQUEST_FAILED)
         }
     }
 }
